The time helper can already turn a work-week setting such as "0000011" into display text like "周一 周二 周三 周四 周五". What it cannot do is answer the question attendance and check-in screens most often have: is a given day, or today, a work day under that setting? It also cannot give the weekday of a timestamp.

Please add a way to ask, for any timestamp and work-week setting, whether that day is a work day. Also add a way to get the weekday text ("周三"), alone or after the date. A day the setting does not cover should count as a day off.

Today the class treats the work-week string in only one direction. `getWorkWeekDisplayText` walks the characters, pairs position i with `WEEK_DAYS[i]` (Monday at 0, Sunday at 6), and collects the days whose character is '0'. Nothing in the class maps a timestamp to a weekday. So the `WEEK_DAYS` table and the "'0' means work day" rule are only usable for building a label. Any screen that needs to know whether a particular date is a work day has to rebuild both the weekday calculation and the character rule itself. That is where the two can drift apart, for example over whether Sunday is index 0 or index 6.

I want the rule to live in one place. A private helper, `isWorkDayIndex(workWeek, index)`, answers whether position index of the setting is a work day. It returns false for a null string, for a negative index, or for an index past the end of the string. `getWorkWeekDisplayText` then uses it instead of comparing `workWeek.charAt(i) == '0'` inline. Its loop bounds stay exactly as they are, so the display text is unchanged for every input, including null, where the early return still gives "".

The other half is turning a timestamp into a Monday-first index. I use `Calendar` with `Locale.CHINA`, set from `timeStamp * 1000L` in the same way `format` builds its `Date`. Calendar reports `DAY_OF_WEEK` as SUNDAY=1 through SATURDAY=7. `(dayOfWeek + 5) % 7` maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, which matches the order of `WEEK_DAYS`. Calendar uses the default time zone, as `SimpleDateFormat` does in `format` and `parse`. A timestamp therefore gets the same day from `ConverTimeStamp5` and from the new weekday lookup. I chose this over formatting with the "EEEE" pattern and matching the text, because that would depend on locale wording. I also chose it over deriving the day from `getDate` arithmetic, which would break across daylight-saving shifts in zones that have them.

On top of these I add three public pieces. `getWeekDayText(int)` returns "周" plus the table entry. `isWorkDay(String, int)` combines the index with the shared rule. `isTodayWorkDay(String)` is the common case and uses `GetCurrentTime()`, like `GetTodayBegin` does. I also add `ConverTimeStampWithWeek(int)`, which gives "yyyy-MM-dd" followed by a space and the weekday text, for headers that want both. The existing `ConverTimeStamp` variants stay untouched. One test checks a screen's date text against `ConverTimeStamp2`'s output, and several screens rely on the current formats.

Here is an example. 1700000000 is 2023-11-14 22:13:20 UTC, which is Wednesday 2023-11-15 in UTC+8. In that zone, `getWeekDayText(1700000000)` gives "周三" and `ConverTimeStampWithWeek(1700000000)` gives "2023-11-15 周三". With the setting "0000011", `isWorkDay` finds index 2, whose character is '0', and returns true. A Sunday timestamp gives index 6, whose character is '1', so it returns false. Today none of these answers can be had from the class at all. Meanwhile `getWorkWeekDisplayText("0000011")` keeps giving "周一 周二 周三 周四 周五".

For edge cases, a short setting such as "00000" treats Saturday and Sunday as days off. That matches the display text, which simply lists nothing for them. A null setting means no work days at all, rather than an exception. Characters other than '0' count as days off, as they already do for display.

No callers need to change. The only new import is `java.util.Calendar`, and every existing method keeps its signature and output. The new private helpers sit next to `format` and `parse` at the bottom, where the other shared plumbing is.

A test should fix the zone or build timestamps from `GetTimeStampFromString3`, so the expected weekday does not depend on the machine. It should check each of the seven days against "0000011". It should also check Monday against a null setting and Sunday against a five-character setting. It should assert that `getWorkWeekDisplayText` still returns the same text for "0000011" and "1111111".

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,13 +45,33 @@
 			return "";
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < workWeek.length() && i < WEEK_DAYS.length; i++) {
-			if (workWeek.charAt(i) == '0') {
+			if (isWorkDayIndex(workWeek, i)) {
 				if (sb.length() > 0)
 					sb.append(" ");
 				sb.append("周").append(WEEK_DAYS[i]);
 			}
 		}
 		return sb.toString();
+	}
+
+	//时间戳是星期几，如 "周三"
+	public static String getWeekDayText(int timeStamp) {
+		return "周" + WEEK_DAYS[getWeekIndex(timeStamp)];
+	}
+
+	//时间戳转为 yyyy-MM-dd 加星期，如 "2023-11-15 周三"
+	public static String ConverTimeStampWithWeek(int timeStamp) {
+		return format("yyyy-MM-dd", timeStamp) + " " + getWeekDayText(timeStamp);
+	}
+
+	//按工作日设置（格式同 getWorkWeekDisplayText）判断时间戳所在那天是否工作日，设置未覆盖的那天不算
+	public static boolean isWorkDay(String workWeek, int timeStamp) {
+		return isWorkDayIndex(workWeek, getWeekIndex(timeStamp));
+	}
+
+	//按工作日设置判断今天是否工作日
+	public static boolean isTodayWorkDay(String workWeek) {
+		return isWorkDay(workWeek, GetCurrentTime());
 	}
 
 	//今天零点的时间戳
@@ -119,4 +140,16 @@
 			return 0;
 		}
 	}
+
+	//时间戳所在那天在 WEEK_DAYS 中的位置，周一为 0，周日为 6
+	private static int getWeekIndex(int timeStamp) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(timeStamp * 1000L);
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	//工作日设置第 index 位是否为工作日，设置为 null 或长度不够时不是
+	private static boolean isWorkDayIndex(String workWeek, int index) {
+		return workWeek != null && index >= 0 && index < workWeek.length() && workWeek.charAt(index) == '0';
+	}
 }
